Today the function-reference type gets none of its six navigation methods if any one of three PLM types is missing. For example, a data model without the system reference type also loses sub-process, product and requirement navigation, which have nothing to do with systems. The requirement, specification and entity-path methods go the other way: they are registered even when their configured return type cannot be found. Each method should be offered exactly when its own return type is available, and a skipped method should leave a trace in the log. Kinds must keep their current numbers.

The registration routine for function references looks up three types through DataModelServices: the function instance relation, VPMReference and DELLmiPPRSystemReference. If any of the three is null it returns at once. That single check decides all six methods, although each method depends on only one return type. GetSubFProcessMethod needs the instance type. The scoped-products and resulting-product methods need the product type. Only GetScopingSystemsFromMfgItemMethod needs the system type, and the two requirement methods need none of the three.

The check is too coarse, and that is the cause of the problem. A data model that has products and function instances but no system reference type gives the function reference no navigation methods at all. The existing doc comment even names this: it calls registration "all-or-nothing" for those three types.

The opposite weakness applies to the types that come from the configuration. config.getTypeNamed("Requirement", this), config.getTypeNamed("Requirement Specification", this) and config.getTypeNamed("RGNProcessEntityPathType", this) are passed straight into DataModelFactory.newMethod as the return type, with no check. getTypeNamed probably returns null for a name the configuration does not define. In that case a method would be registered with no return type, and at call time the navigation routines hand aMethod.getType() to EnoviaObject.newReferenceObject or to the entity-path factory. So the same connector both drops methods that would work and keeps methods that cannot work.

What I want is a per-method rule: a method is registered when its own return type resolves and skipped otherwise. A skip is logged at debug level with the method name and the owning type's simple name, so someone looking at a report designer with a missing entry can find out why.

The code suggests two ways to get there. One is to keep the six newMethod calls and wrap each in its own if. That repeats the nine-line newMethod call pattern six times with an extra level of nesting. The other follows a regularity that is already in every call: the label key is always the method name plus "NLS", the description key is the method name plus "NLS_Desc", the category is always I18nUtil.STR_NAVIGATION_CATEGORY, and the kind always comes from getMethodIndex of one of the call-name constants. Only the owner type, the method name, the call name, the argument count (2 or 0) and the return type change. A small private helper taking those five values can do the null check, the logging and the newMethod call in one place. The routines then read as a list of what each type offers, and the rule cannot be applied to some methods and forgotten for others.

The helper has to produce exactly what the direct calls produce now. The argument order to newMethod stays the same. The two _GetNLSValue lookups still run before getMethodIndex. The kind is still getMethodIndex of the same constant, so GetSubFProcess stays 0, GetResultingProduct stays 3, GetMfgItemRgnEntityPath stays 4 and GetReqSpecFromMfgItem stays 6. That matters because doInvoke dispatches on aMethod.getKind(), and kinds may well be kept with report definitions. The argument count is passed as an int variable rather than a literal. Since the literals 2 and 0 already compile against newMethod, that parameter accepts an int expression.

I also keep the order in which types are resolved. The two config.getTypeNamed calls for requirements stay inline at the point where their methods are registered, not hoisted to the top of the routine. If getTypeNamed throws instead of returning null for an unknown name, which I still have to check, the four earlier methods are registered before the exception propagates, just as today.

One intended difference is that the helper checks the return type before calling getMethodIndex. For a skipped method the call name is not validated. That is harmless, because the call names are private constants that are all in METHOD_CALL_NAMES. Every registered method is still validated exactly as before.

Here is the first example, a data model that lacks DELLmiPPRSystemReference, so systemType is null. Under the present lines the routine returns before the first newMethod and the function reference gets zero methods. Under the new lines it gets five: GetSubFProcessMethod with kind 0, GetScopedProductsOfMfgItemMethod with kind 1, GetResultingProductMethod with kind 3, GetRequirementFromMfgItemMethod with kind 5 and GetReqSpecFromMfgItemMethod with kind 6. There is one debug line saying GetScopingSystemsFromMfgItemMethod was not added to DELFmiFunctionReference. doInvoke needs no change, because kind 2 simply never reaches it.

The second example is a configuration that does not define "Requirement Specification", assuming getTypeNamed then returns null. Today GetReqSpecFromMfgItemMethod is registered with a null return type. Under the new lines it is skipped and logged, and the other five methods are registered as usual. The instance routine behaves the same way: with "RGNProcessEntityPathType" unresolved, rel_DELFmiFunctionInstance gets no GetMfgItemRgnEntityPathMethod instead of one with no return type.

When every type resolves, the result is identical to today: the same six methods, in the same order, with the same names, labels, descriptions, category, kinds, argument counts and return types. This is the main regression a test should pin. A stub type structure holding all three PLM types and a configuration that answers all three names should produce six methods on the reference and one on the instance, with kinds 0, 1, 2, 3, 5, 6 and 4 respectively.

Further tests should remove each type in turn and check that only the dependent methods disappear. Without VPMReference, both product methods disappear and the other four stay. Without the function instance type, only GetSubFProcessMethod disappears. A last test should check that the remaining kinds do not shift when an earlier method is skipped.

The config-null case from initialize is outside this task. The assert there still documents that a missing configuration fails at config.getTypeNamed during registration, and that stays true because the calls are unchanged. The comments need work, though. The "all-or-nothing" doc comment on the reference routine becomes false and is rewritten. The instance routine's comment gains the case where nothing is added. The file header, which says each routine creates its methods through DataModelFactory.newMethod, now states that a method with a missing return type is skipped without affecting the others. The inline comments about kind 0, the product type and the configured display name remain accurate and stay next to their registrations.

@@ -1,8 +1,9 @@
 /*
  * Registers navigation methods on two PLM report types and answers calls to them by querying the
  * PLM index services. fillMethodsOfType picks a registration routine by the type's simple name,
- * and that routine creates each method through DataModelFactory.newMethod with a kind equal to a
- * name's position in METHOD_CALL_NAMES. doInvoke later reads that kind back from the Method and
+ * and that routine creates each method whose return type resolves through DataModelFactory.newMethod
+ * with a kind equal to a name's position in METHOD_CALL_NAMES; a method whose return type is missing
+ * is skipped without affecting the others. doInvoke later reads that kind back from the Method and
  * routes to the matching navigation routine. initialize must run before registration, because it
  * sets the session language used for labels and the configuration used to resolve requirement and
  * entity-path return types. Most navigation routines turn physical IDs returned by the query
@@ -125,101 +126,53 @@
     }
 
 	/**
-	 * Registration is all-or-nothing for the three return types looked up here: if any one is
-	 * missing, the routine returns before creating a method. The two requirement return types come
-	 * from the configuration and are not checked this way.
+	 * Each method is registered on its own and only when its own return type resolves. The first
+	 * three return types come from DataModelServices and the two requirement types from the
+	 * configuration; a method whose type is missing is left out and logged, while the others are
+	 * still added with their usual kinds.
 	 */
 	public void addMethodsForTypeVPLMtypDELFmiFunctionReference( Type fntRefType) throws IRGNConnector.ConnectorException {	
 		Type fntInstType = DataModelServices.getPLMTypeNamed(reqInfo, "rel_DELFmiFunctionInstance");
 		Type prdType = DataModelServices.getPLMTypeNamed(reqInfo, "VPMReference");
 		Type systemType = DataModelServices.getPLMTypeNamed(reqInfo, "DELLmiPPRSystemReference");
-		
-		if( (null==fntInstType) || (null==prdType) || (null== systemType ) ) 
-			return;
 
 		// The kind comes from getMethodIndex, which is 0 for this entry, and the method returns
 		// function instances.
-		DataModelFactory.newMethod(fntRefType, 
-				"GetSubFProcessMethod", 
-				_GetNLSValue("GetSubFProcessMethodNLS"), 
-				_GetNLSValue("GetSubFProcessMethodNLS_Desc"), 
-				I18nUtil.STR_NAVIGATION_CATEGORY, 
-				getMethodIndex(DELWKIRGNProcessConnector.METHOD_GET_SUB_FPROCESS), 
-				2, 
-				fntInstType,
-				this);
+		registerNavigationMethod(fntRefType, "GetSubFProcessMethod", 
+				DELWKIRGNProcessConnector.METHOD_GET_SUB_FPROCESS, 2, fntInstType);
 		
 		// Returns product references (VPMReference). At call time, getScopedProductsOfMfgItem
 		// builds each result with this type.
-		DataModelFactory.newMethod(fntRefType, 
-				"GetScopedProductsOfMfgItemMethod", 
-				_GetNLSValue("GetScopedProductsOfMfgItemMethodNLS"), 
-				_GetNLSValue("GetScopedProductsOfMfgItemMethodNLS_Desc"), 
-				I18nUtil.STR_NAVIGATION_CATEGORY, 
-				getMethodIndex(DELWKIRGNProcessConnector.METHOD_GET_SCOPED_PRODUCTS_OF_MFG_ITEM), 
-				2, 
-				prdType,
-				this);
+		registerNavigationMethod(fntRefType, "GetScopedProductsOfMfgItemMethod", 
+				DELWKIRGNProcessConnector.METHOD_GET_SCOPED_PRODUCTS_OF_MFG_ITEM, 2, prdType);
 		
 		// Returns system references, resolved at call time by getScopingSystemsFromMfgItem.
-		DataModelFactory.newMethod(fntRefType, 
-				"GetScopingSystemsFromMfgItemMethod", 
-				_GetNLSValue("GetScopingSystemsFromMfgItemMethodNLS"), 
-				_GetNLSValue("GetScopingSystemsFromMfgItemMethodNLS_Desc"), 
-				I18nUtil.STR_NAVIGATION_CATEGORY, 
-				getMethodIndex(DELWKIRGNProcessConnector.METHOD_GET_SCOPING_SYSTEMS_FROM_MFG_ITEM), 
-				2, 
-				systemType,
-				this);
-		
-		DataModelFactory.newMethod(fntRefType, 
-				"GetResultingProductMethod", 
-				_GetNLSValue("GetResultingProductMethodNLS"), 
-				_GetNLSValue("GetResultingProductMethodNLS_Desc"), 
-				I18nUtil.STR_NAVIGATION_CATEGORY, 
-				getMethodIndex(DELWKIRGNProcessConnector.METHOD_GET_RESULTING_PRODUCT), 
-				2, 
-				prdType,
-				this);
+		registerNavigationMethod(fntRefType, "GetScopingSystemsFromMfgItemMethod", 
+				DELWKIRGNProcessConnector.METHOD_GET_SCOPING_SYSTEMS_FROM_MFG_ITEM, 2, systemType);
+		
+		registerNavigationMethod(fntRefType, "GetResultingProductMethod", 
+				DELWKIRGNProcessConnector.METHOD_GET_RESULTING_PRODUCT, 2, prdType);
 
 		// The return type is looked up by its configured display name rather than through
 		// DataModelServices like the three types above.
-		DataModelFactory.newMethod(fntRefType, 
-				"GetRequirementFromMfgItemMethod", 
-				_GetNLSValue("GetRequirementFromMfgItemMethodNLS"), 
-				_GetNLSValue("GetRequirementFromMfgItemMethodNLS_Desc"), 
-				I18nUtil.STR_NAVIGATION_CATEGORY, 
-				getMethodIndex(DELWKIRGNProcessConnector.METHOD_GET_REQUIREMENT_FROM_MFG_ITEM), 
-				2, 
-				config.getTypeNamed("Requirement", this),
-				this);
-		
-		DataModelFactory.newMethod(fntRefType, 
-				"GetReqSpecFromMfgItemMethod", 
-				_GetNLSValue("GetReqSpecFromMfgItemMethodNLS"), 
-				_GetNLSValue("GetReqSpecFromMfgItemMethodNLS_Desc"), 
-				I18nUtil.STR_NAVIGATION_CATEGORY, 
-				getMethodIndex(DELWKIRGNProcessConnector.METHOD_GET_REQSPEC_FROM_MFG_ITEM), 
-				2, 
-				config.getTypeNamed("Requirement Specification", this),
-				this);
-	}
-	
-	/**
-	 * Adds a single method whose return type is the configured entity-path type. At call time it
-	 * resolves to getMfgItemRgnEntityPath.
+		registerNavigationMethod(fntRefType, "GetRequirementFromMfgItemMethod", 
+				DELWKIRGNProcessConnector.METHOD_GET_REQUIREMENT_FROM_MFG_ITEM, 2, 
+				config.getTypeNamed("Requirement", this));
+		
+		registerNavigationMethod(fntRefType, "GetReqSpecFromMfgItemMethod", 
+				DELWKIRGNProcessConnector.METHOD_GET_REQSPEC_FROM_MFG_ITEM, 2, 
+				config.getTypeNamed("Requirement Specification", this));
+	}
+	
+	/**
+	 * Adds a single method whose return type is the configured entity-path type, or nothing when
+	 * that type cannot be resolved. At call time it resolves to getMfgItemRgnEntityPath.
 	 */
 	public void addMethodsForTypeVPLMtypDELFmiFunctionInstance( Type fntInstType) throws IRGNConnector.ConnectorException {	
 		
-		DataModelFactory.newMethod(fntInstType, 
-				"GetMfgItemRgnEntityPathMethod", 
-				_GetNLSValue("GetMfgItemRgnEntityPathMethodNLS"), 
-				_GetNLSValue("GetMfgItemRgnEntityPathMethodNLS_Desc"), 
-				I18nUtil.STR_NAVIGATION_CATEGORY, 
-				getMethodIndex(DELWKIRGNProcessConnector.METHOD_GET_MFG_ITEM_RGNENTITYPATH), 
-				0, 
-				config.getTypeNamed("RGNProcessEntityPathType", this),
-				this);
+		registerNavigationMethod(fntInstType, "GetMfgItemRgnEntityPathMethod", 
+				DELWKIRGNProcessConnector.METHOD_GET_MFG_ITEM_RGNENTITYPATH, 0, 
+				config.getTypeNamed("RGNProcessEntityPathType", this));
 	}
 
 	/**
@@ -270,6 +223,28 @@
 	}	
 	
 	/**
+	 * Creates one navigation method on iOwnerType. The label and description keys are the method
+	 * name followed by "NLS" and "NLS_Desc", and the kind is the call name's position in
+	 * METHOD_CALL_NAMES. When iReturnType is null nothing is created: the skip is logged and the
+	 * call name is not looked up, so the other methods of the type are unaffected.
+	 */
+	private void registerNavigationMethod(Type iOwnerType, String iMethodName, String iCallName, int iNbArgs, Type iReturnType) throws IRGNConnector.ConnectorException {
+		if (null == iReturnType) {
+			_log.debug("[DELWKIRGNProcessConnector::registerNavigationMethod] " + iMethodName + " not added to " + iOwnerType.getSimpleName() + ": return type not found");
+			return;
+		}
+		DataModelFactory.newMethod(iOwnerType, 
+				iMethodName, 
+				_GetNLSValue(iMethodName + "NLS"), 
+				_GetNLSValue(iMethodName + "NLS_Desc"), 
+				I18nUtil.STR_NAVIGATION_CATEGORY, 
+				getMethodIndex(iCallName), 
+				iNbArgs, 
+				iReturnType,
+				this);
+	}
+	
+	/**
 	 * Expands from this object's physical ID across the identified-instance relationship, passing
 	 * any "ConfigurationID" stored with the object through to the expand query. The value is cast
 	 * to String, so any other stored type throws here, and doInvoke reports that throw.
